The confirm handler of the ringtone-type dialog repeats the same permission check and download request three times. The only thing that changes between rows 0, 1 and 2 is the type code (7, 10, 11). Adding or reordering a ringtone row means copying another branch and keeping the codes in step by hand, and it is easy to leave one branch with a different check. The handler should be rewritten so that the row-to-type mapping is stated in one place and the download and charge-sound actions are each written once. What the dialog does for every row stays exactly as it is today.

The confirm handler reads `adapter.selectedPosition` and casts `sheet.listener` to `PlayMusicChargeListener`. It then switches over four cases. Cases 0, 1 and 2 are the same `if` statement: `checkStoragePermission()` is chained with `&&` to `PlayMusicActivity.checkWriteSettings(...)`, and `downloader.handleRequest` is called with the music id, the audio URL, a type code and a trailing 2. Only the type code differs, 7, 10 or 11. Case 3 writes the current music as JSON under "ChargeMusic", and any other position falls through. The dialog is dismissed in every case.

The weakness is structural. The mapping from row to ringtone type is spread across three copies of a long line. A new ringtone row, or a change to the order of the rows in the adapter, means another copy and edits by hand to the type codes. Nothing ties the codes to the rows except their position in the switch. The permission logic is also repeated three times, so a later change to it (for example, a third check) could easily reach only some rows.

I want the row-to-type mapping in one array, `RINGTONE_TYPES = {7, 10, 11}`, indexed by position. The download path goes into one private helper that takes the listener and the type code. The charge-sound save goes into its own helper. `onClick` is then left with the dispatch: a position inside the array requests that type, and the position just past the array saves the charge sound. I considered mapping `position` through a switch that only picks the code, with a shared call afterwards. That still needs a sentinel for "no download" and keeps the switch, so the array is clearer. I tie the charge row to `RINGTONE_TYPES.length` and do not give it its own literal 3, because the charge row is the row that follows the download rows. If a type code is added, the charge row moves with it and cannot collide with a download row.

Behaviour has to stay identical, and that covers the edge cases. A negative position fails `position >= 0`. Position 4 is neither below 3 nor equal to 3. Both do nothing, and the dialog still closes, as with the fall-through of the switch today. The permission check stays a short-circuiting `&&`, so the write-settings check is still skipped when the storage check fails. The trailing argument 2 is passed unchanged. The helpers take `PlayMusicChargeListener` and reach the activity through its `activity` field, in the same way as the current code. I do not depend on the field's declared type. The null-music handling and `commit()` in the save path move as they are, with their comment. The header comment gets a small change that says the charge row follows the download rows. The comment about positions outside 0 to 3 stays true.

Two worked examples. With `selectedPosition` 1 and both checks true, the present code runs `case 1` and calls `handleRequest(id, url, 10, 2)`. The new code sees 1 < 3, reads `RINGTONE_TYPES[1]`, which is 10, and makes the same call. With `selectedPosition` 3, the present code runs `case 3` and stores the JSON. The new code sees that 3 is not below 3 but equals `RINGTONE_TYPES.length`, and calls the save helper, which stores the same value under the same key in "JUZHEN_WALLPAPER_NEW_DATA".

Callers are not affected. `RingtoneTypeDialog` constructs the listener with `(this, adapter)`. The constructor and the public fields `sheet` and `adapter` keep their signatures, and everything new is private. The stored preference name, key and JSON format do not change, so saved data keeps working.

A test should fix the exact calls for each position. Positions 0, 1 and 2 should give `handleRequest` with codes 7, 10 and 11 and the trailing 2 when both checks pass. No call should happen when the storage check fails, and in that case the write-settings check should not run either. Position 3 should write "ChargeMusic", or remove it when music is null. Positions -1 and 4 should do nothing. Every case should dismiss the dialog, including a null `sheet.listener`.

@@ -2,9 +2,9 @@
  * Acts on the ringtone-type row that is selected when confirm is pressed, and then always
  * dismisses the dialog. Rows 0 to 2 hand the current music's id and audio URL to the activity's
  * downloader, with type codes 7, 10 and 11 respectively. That only happens when both the
- * storage-permission check and the write-settings check return true. Row 3 saves the music as JSON
- * under "ChargeMusic" in shared preferences. The sheet's listener must be a
- * PlayMusicChargeListener.
+ * storage-permission check and the write-settings check return true. Row 3, the row right after
+ * the download rows, saves the music as JSON under "ChargeMusic" in shared preferences. The
+ * sheet's listener must be a PlayMusicChargeListener.
  */
 package app.ring.dialog;
 
@@ -20,11 +20,29 @@
 
 // 铃声类型确认点击
 public class RingtoneTypeConfirmClickListener implements View.OnClickListener {
+	// 行 0 到 2 对应的铃声类型码; the charge row follows directly after these rows.
+	private static final int[] RINGTONE_TYPES = {7, 10, 11};
+	private static final int CHARGE_MUSIC_POSITION = RINGTONE_TYPES.length;
 	public final RingtoneTypeDialog sheet;
 	public final SetRingMoreTipAdapter adapter;
 	public RingtoneTypeConfirmClickListener(RingtoneTypeDialog sheet, SetRingMoreTipAdapter adapter) {
 		this.sheet = sheet;
 		this.adapter = adapter;
+	}
+	// 请求下载铃声
+	private void requestRingtone(PlayMusicChargeListener chargeListener, int type) {
+		// If either check returns false nothing is requested, but the dialog still
+		// closes. The && skips the write-settings check when the storage check fails.
+		if (chargeListener.activity.checkStoragePermission() && PlayMusicActivity.checkWriteSettings(chargeListener.activity)) {
+			chargeListener.activity.downloader.handleRequest(chargeListener.activity.music.getId(), chargeListener.activity.music.getAudioUrl(), type, 2);
+		}
+	}
+	// 充电提示音
+	private void saveChargeMusic(PlayMusicChargeListener chargeListener) {
+		MusicBean music = chargeListener.activity.music;
+		// A null music is stored as a null value, which removes the key. commit writes
+		// synchronously, and its boolean result is not used.
+		chargeListener.activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit().putString("ChargeMusic", music == null ? null : DeviceUtils.toJson(music)).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -33,31 +51,10 @@
 			// 播放页监听器
 			PlayMusicChargeListener chargeListener = (PlayMusicChargeListener) sheet.listener;
 			// A position outside 0 to 3 does nothing, and the dialog still closes below.
-			switch (position) {
-				case 0:
-					// If either check returns false nothing is requested, but the dialog still
-					// closes. The && skips the write-settings check when the storage check fails.
-					if (chargeListener.activity.checkStoragePermission() && PlayMusicActivity.checkWriteSettings(chargeListener.activity)) {
-						chargeListener.activity.downloader.handleRequest(chargeListener.activity.music.getId(), chargeListener.activity.music.getAudioUrl(), 7, 2);
-					}
-					break;
-				case 1:
-					if (chargeListener.activity.checkStoragePermission() && PlayMusicActivity.checkWriteSettings(chargeListener.activity)) {
-						chargeListener.activity.downloader.handleRequest(chargeListener.activity.music.getId(), chargeListener.activity.music.getAudioUrl(), 10, 2);
-					}
-					break;
-				case 2:
-					if (chargeListener.activity.checkStoragePermission() && PlayMusicActivity.checkWriteSettings(chargeListener.activity)) {
-						chargeListener.activity.downloader.handleRequest(chargeListener.activity.music.getId(), chargeListener.activity.music.getAudioUrl(), 11, 2);
-					}
-					break;
-				case 3:
-					// 充电提示音
-					MusicBean music = chargeListener.activity.music;
-					// A null music is stored as a null value, which removes the key. commit writes
-					// synchronously, and its boolean result is not used.
-					chargeListener.activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit().putString("ChargeMusic", music == null ? null : DeviceUtils.toJson(music)).commit();
-					break;
+			if (position >= 0 && position < RINGTONE_TYPES.length) {
+				requestRingtone(chargeListener, RINGTONE_TYPES[position]);
+			} else if (position == CHARGE_MUSIC_POSITION) {
+				saveChargeMusic(chargeListener);
 			}
 		}
 		sheet.dialog.dismiss();
